When a list of prices is shown again, for example after the screen is rebuilt, it takes no account of the price already picked. The pick is still remembered, but if it sits far down the list the user has to scroll to find it and may think it was lost. The list should open at the picked price whenever there is one among the prices offered, without reporting it as a new pick. Screens whose prices arrive later should be able to ask for the same positioning, and to learn which row the picked price occupies.

The adapter remembers the pick well enough: onPriceSelected stores it in selectedPrice and then tells the listener. What it never does is use that value for anything positional. There is no reaction to being attached to a RecyclerView, so a fresh view gets the rows and nothing else, and probably starts from the first one. PricesViewModel builds the adapter, which suggests the adapter outlives the views that show it, so a remembered pick meeting a brand new view is probably an ordinary situation and not a rare one.

The natural moment to act is onAttachedToRecyclerView. The adapter receives the view there, it already holds both the prices and the pick, and no caller has to change. The alternative is to let each screen search the prices and scroll on its own, but data is private, so a screen would need its own copy of the list and would repeat the same search. I also don't want to store the RecyclerView in a field just to scroll it later, because an adapter owned by a view model would then hold one more reference to a view it should let go of. Passing the view in as an argument avoids that.

I split the work into two small public methods. getSelectedPosition answers which row holds the pick, and scrollToSelectedPrice moves a given view there. The attach hook only calls super and then the second method. Keeping them public matters because the list is held by reference and may be filled after the view is attached; at that point the hook has nothing to find, and the owner can call scrollToSelectedPrice once the prices are in. I prefer that to a data observer that scrolls on every notification, which could pull the list away from a user who is in the middle of browsing.

Take prices running from 5 to 100 in steps of 5, with 80 picked earlier. Under the present lines selectedPrice holds 80 when a new view attaches, and nothing here turns that into a scroll. With the new code getSelectedPosition returns 15 and the view is asked to scroll to position 15 before its first layout. If the list has since shrunk to 5, 10 and 15 while selectedPrice still holds 80, the search gives -1, which is RecyclerView.NO_POSITION, and the view is left alone.

Some cases need care. selectedPrice starts out empty, so I check for null before searching; besides being clearer, this avoids indexOf(null), which some List implementations reject with an exception. The search compares by equals, so boxed values such as 1500 match even when they are different objects. If a price occurs twice, the first occurrence wins, since only the value is remembered and not the row it was tapped on.

The layout manager is the other condition. Scrolling a RecyclerView that has none only produces an error in the log, so I return early in that case. A screen that sets its layout manager after the adapter therefore doesn't get the automatic positioning and has to call scrollToSelectedPrice itself. I put that in the method's comment, since it is an ordering a caller could trip over.

Nothing in the new path goes through onPriceSelected, so the listener isn't told again about a price it has already heard of, and selectedPrice itself isn't written. The constructor keeps its signature, so the call in PricesViewModel compiles as before. What a user will notice is that the list moves to the picked price on every attach, including when the same adapter is set again. Whether any screen restores a scroll position of its own at that moment still has to be checked, because the two would compete.

A test should pin down getSelectedPosition for no pick, a pick in the list, a pick that is no longer there and a duplicated price, using at least one value above 127 so that a comparison by identity would fail. A second test should attach a RecyclerView with a layout manager, check that the picked row is laid out, and confirm that the listener stays silent. Attaching a view without a layout manager should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows integer prices in a RecyclerView and reports the one the user picks. Each row binding gets
  * this adapter and its integer, so a row can call onPriceSelected, which stores the value in
  * selectedPrice and then tells the listener. The list is held by reference, so getItemCount
- * follows later changes to it.
+ * follows later changes to it. A RecyclerView that gets this adapter opens at the selected price
+ * when the list holds it.
  */
 package app.prices;
 
@@ -25,6 +26,10 @@
     private final List<Integer> data;
     private final PriceSelectListener listener;
     public String label;
+    /**
+     * The selected price, empty until there is one. It outlives the views showing the list, so a
+     * new view can be opened at it.
+     */
     public ObservableField<Integer> selectedPrice = new ObservableField<>();
     /**
      * Taken from the constructor argument named night. Like label and selectedPrice, it is public
@@ -37,6 +42,12 @@
         this.listener = listener;
         this.enabled = night;
         this.label = name;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollToSelectedPrice(recyclerView);
     }
 
     @Override
@@ -62,6 +73,32 @@
         listener.onPriceSelected(price);
     }
 
+    /**
+     * Returns the row of the selected price, the first one if the price occurs more than once, or
+     * RecyclerView.NO_POSITION if nothing is selected or the list does not hold the price.
+     */
+    public int getSelectedPosition() {
+        Integer price = selectedPrice.get();
+        if (price == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = data.indexOf(price);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls the given view to the selected price without telling the listener. This happens by
+     * itself when the view gets this adapter; call it again if the prices or the layout manager
+     * are only set after that.
+     */
+    public void scrollToSelectedPrice(@NonNull RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
